When an anchor plate primitive carries a transform that includes a scale, the item built from it gets inconsistent theoretical data. U and V are written with the scale still in them, the four lengths are written unscaled, and any scale along the plate's normal is lost because nothing records it. The plate can then come out at the wrong size. The theoretical data should hold unit U and V directions and the real sizes of the placed plate. Plates whose transform has no scale must keep exactly the values they get today, and the primitive's own lengths must stay untouched.

Today the first two columns of transformMatrix go straight into "U" and "V" as text, the fourth column goes into "CENTER", and lengthU, lengthV, lengthVInt and lengthN go out as they stand. That is sound as long as the matrix is a rotation plus a translation. Once it carries a scale, the axes are no longer unit vectors and the lengths say nothing about it.

The normal is the clearest case. The third column, m02, m12 and m22, is never read, so a scale in that direction disappears whatever the item does afterwards. For U and V the outcome depends on the item: if it treats them as directions and normalises them, the scale is lost there too, and if it multiplies the raw axis by the length, the scale survives. The present text leaves that open, and in neither case does the thickness follow.

I want to move the scale out of the axes and into the lengths. Each axis is divided by its norm and the matching length is multiplied by the same norm, so the product of axis and length is unchanged. That is why I prefer this to multiplying the lengths alone: with raw axes left in place, an item that multiplies the two would count the scale twice. Writing the third column under a new key is the other option, but the item would have to know that key, and the set of keys should stay as it is. lengthVInt takes the V factor, since its name places it along V.

Take a uniform scale of 2 with no rotation, and lengths 300, 200, 120 and 20 for U, V, VInt and N. The present lines give U "2.0 0.0 0.0", V "0.0 2.0 0.0" and lengths "300.0", "200.0", "120.0" and "20.0". The new lines give U "1.0 0.0 0.0", V "0.0 1.0 0.0" and "600.0", "400.0", "240.0" and "40.0". With a scale of 0.5 and a quarter turn, a V column of -0.5, 0, 0 is written today as "-0.5 0.0 0.0" and becomes "-1.0 0.0 0.0", while the V length of 200 becomes "100.0".

Unscaled plates need care, because a rotation read from a file rarely has columns of norm exactly 1. A column of 0.7071, 0.7071, 0 has a norm of about 0.99999, and dividing by that would alter the written text for no gain. So a norm within 1.e-4 of 1 counts as exactly 1, and dividing or multiplying a double by 1.0 gives back the same value and the same text. This takes the matrix elements to be doubles, as the lengths are; that is probably so, but I should check it. The price is that a true scale smaller than that tolerance is ignored, which is at most 0.1 on a length of 1000.

Degenerate columns must not become worse than they are. A zero column would turn into NaN if divided by its norm, and an infinite one would too. Both get the factor 1, as does a NaN norm, so they are written just as they are now. Rejecting such a plate would be a separate decision.

"CENTER" stays as it is, because the translation column already gives the placed position. The factors live in local variables and the public fields are only read, so creating a second item from the same primitive does not apply the scale twice. The reader that fills the four lengths keeps working without change. A sheared or mirrored matrix is outside this: U and V keep their directions, and how the item derives its normal from them still has to be checked.

A test should pin the uniform scale of 2, a matrix with a different factor on each axis so that a mix-up between U, V and N shows, an identity and a slightly rounded rotation whose texts match today's, and a zero column that yields no NaN. It should also create two items from one primitive and compare their lengths.

@@ -3,6 +3,7 @@
  * primitive's placement and sizes into the item's theoretical configuration as text, attaches the
  * metadata, and then asks the item to process that theoretical data. The item is finished with
  * doneCreating_DUM only when bCompleteCreation is true.
+ * A scale carried by the transform is written into the lengths, never into the axes.
  */
 package orys.primitives;
 
@@ -22,7 +23,11 @@
 	extends RvPrimitive
 	{
 	// ---------------------------------------------------------------------------------
+	// Lengths along the primitive's own axes, before any scale of transformMatrix.
 	public double lengthU, lengthV, lengthVInt, lengthN;
+
+	// An axis whose norm is this close to 1 is taken as unscaled: the gap is only rounding.
+	private static final double SCALE_EPS = 1.e-4;
 	
 	// ---------------------------------------------------------------------------------
 	public RvPrimElementAncrage()
@@ -43,16 +48,22 @@
         // ClassCastException if RvPlatineAncrageItem is not an RvElementGCItem.
         RvConfigurationManager configMgr = ((RvElementGCItem)primItem).theoricDataManager();
         
+        // The scale of each axis goes to the lengths. The fields themselves are not modified, so
+        // that several items can be created from the same primitive.
+        final double scaleU = axisScale_(transformMatrix.m00, transformMatrix.m10, transformMatrix.m20);
+        final double scaleV = axisScale_(transformMatrix.m01, transformMatrix.m11, transformMatrix.m21);
+        final double scaleN = axisScale_(transformMatrix.m02, transformMatrix.m12, transformMatrix.m22);
+
         // U, V and CENTER take the first three rows of the matrix's first, second and fourth
-        // columns, each written as three space-separated numbers. For example, an identity matrix
-        // gives U "1.0 0.0 0.0".
-        configMgr.setConfigurationItem("U", transformMatrix.m00+" "+transformMatrix.m10+" "+transformMatrix.m20);
-        configMgr.setConfigurationItem("V", transformMatrix.m01+" "+transformMatrix.m11+" "+transformMatrix.m21);
+        // columns, each written as three space-separated numbers. U and V are divided by their
+        // scale. For example, an identity matrix gives U "1.0 0.0 0.0", and so does a scale of 2.
+        configMgr.setConfigurationItem("U", axisText_(transformMatrix.m00, transformMatrix.m10, transformMatrix.m20, scaleU));
+        configMgr.setConfigurationItem("V", axisText_(transformMatrix.m01, transformMatrix.m11, transformMatrix.m21, scaleV));
         configMgr.setConfigurationItem("CENTER", transformMatrix.m03+" "+transformMatrix.m13+" "+transformMatrix.m23);
-        configMgr.setConfigurationItem("LENGTH U", ""+lengthU);
-        configMgr.setConfigurationItem("LENGTH V", ""+lengthV);
-        configMgr.setConfigurationItem("LENGTH VINT", ""+lengthVInt);
-        configMgr.setConfigurationItem("LENGTH N", ""+lengthN);
+        configMgr.setConfigurationItem("LENGTH U", ""+(lengthU*scaleU));
+        configMgr.setConfigurationItem("LENGTH V", ""+(lengthV*scaleV));
+        configMgr.setConfigurationItem("LENGTH VINT", ""+(lengthVInt*scaleV));
+        configMgr.setConfigurationItem("LENGTH N", ""+(lengthN*scaleN));
 
         // The configuration and the metadata are both in place before processTheoricData_DUM is
         // called.
@@ -63,5 +74,22 @@
     	return primItem;
     	} // fin createDEItem_
 
+    // ---------------------------------------------------------------------------------
+    /** Norm of a matrix column, or exactly 1 if it is unscaled or cannot be normalized. */
+    private static double axisScale_(double x, double y, double z)
+    	{
+    	double norm = Math.sqrt(x*x + y*y + z*z);
+    	// a zero, infinite or NaN norm would only turn the axis into NaN
+    	if (!(norm > 0.) || Double.isInfinite(norm)) return 1.;
+    	if (Math.abs(norm - 1.) <= SCALE_EPS) return 1.;
+    	return norm;
+    	} // fin axisScale_
+
+    // ---------------------------------------------------------------------------------
+    private static String axisText_(double x, double y, double z, double scale)
+    	{
+    	return (x/scale)+" "+(y/scale)+" "+(z/scale);
+    	} // fin axisText_
+
    	}
 // ===========================================================================================
